The logistics view always draws a timeline of six circles, whatever the trace data holds. A shipment with two or three follow-up entries shows circles that point at no rows. One with more than six entries runs out of circles partway down the list. When there is no data at all, a full timeline still sits over the empty state. The timeline should always match what the list shows: one node per displayed entry, and no timeline when there are no entries. This should hold after setting data and after clearing.

Today `initView` configures the `TimeLineView` once, with `setTimelineCount(6)`, and never touches it again. `setData` and `clear` only call `mAdapter.update(...)`. The number of rows in the `XRecyclerView` and the number of circles in the timeline are decided separately. They agree only when the caller happens to pass exactly six entries. The header comment states the limitation openly ("a six-node timeline"), but nothing in the data path justifies the fixed number.

The callers make the mismatch concrete. They take the first trace's `getMsginfo()` as the title and pass `traceList.subList(1, traceList.size())` to `setData`. With a trace list of four entries, the adapter gets three rows while the timeline draws six circles, so three of them hang below the last row. With ten traces the adapter gets nine rows and the circles stop after the sixth. When there is no trace at all, the callers pass `new ArrayList<LogisticInfo.TraceInfo>()`. The recycler then probably shows its empty view, but the timeline still draws its six circles.

The fix is to let the timeline follow the list. Every path that changes the adapter's contents must also resize the timeline. There are three such paths: the initial state in `initView`, `clear`, and `setData`. I'll put the logic in one private helper, `updateTimeline(int count)`, and call it from all three, so the count cannot drift between them. When the count is positive, the helper sets `setTimelineCount(count)` and makes the timeline visible. When it is zero, it hides the timeline with `View.GONE` rather than asking it to draw zero circles. I don't know how `TimeLineView` behaves with a count of zero. Some custom timeline views index into the head node unconditionally, so avoiding that case is safer. `GONE` rather than `INVISIBLE` probably lets the empty view take the space the timeline would have used.

After changing the count, I call `requestLayout()` and `invalidate()`. `setTimelineCount` is a plain setter as far as this class knows, and a custom view that derives its height from the node count and radius distance probably needs a new measure pass, not just a redraw. Both calls are standard `View` methods, so nothing new needs importing; `View` is already imported for the empty view.

I considered keeping the count at six and only hiding the timeline when the list is empty. That fixes the empty case but leaves the mismatch for every non-empty shipment, which is the common case. I also considered driving the count from the adapter's item count. `LogisticAdapter` is defined elsewhere, and I'd rather not rely on its API. `setData` already holds the list it passes, so its size is the natural source. `clear` knows it is passing an empty list, so it uses zero directly.

While in `initView` I'll drop the second `setTimelineHeadRadius(10)` call. It repeats the one four lines above with the same value, and removing it keeps the configuration block readable. The other styling calls stay as they are: head radius 10, node radius 8, width 3 and radius distance 80. The radius distance of 80 is probably tuned to the row height. With the count now following the rows, the circles should line up with each entry rather than only the first six.

For null, callers never pass null to `setData` today, and the current code forwards whatever it gets to the adapter. I don't want this change to add a new `NullPointerException` on that path. The count is taken as `traceInfos == null ? 0 : traceInfos.size()`, and the adapter call is left exactly as it is. Whatever the adapter does with null is unchanged; the timeline is simply hidden in that case.

Callers will notice two things. After `setData` with an empty list, the timeline disappears instead of showing six circles. After `setData` with N entries, it shows N circles. Title handling and adapter contents are untouched. The header comment and the javadocs of `clear` and `setData` need updating, because they describe a six-node timeline and an adapter-only update.

A test should pin down the mapping from data to timeline. After construction, the timeline is `GONE`. After `setData` with three entries, it is `VISIBLE` with a count of three. After `setData` with nine entries, the count is nine, not six. After `clear`, or `setData` with an empty list, the timeline is `GONE` again. Calling `setData` twice with different sizes should leave the count of the second call, which confirms that nothing holds on to the initial six.

@@ -1,7 +1,7 @@
 /*
- * Compound view showing a titled list of logistics trace entries below a six-node timeline.
- * initView creates the LogisticAdapter that holds the rows, and setData and clear replace its
- * contents.
+ * Compound view showing a titled list of logistics trace entries and a timeline with one node
+ * per entry. initView creates the LogisticAdapter that holds the rows, and setData and clear
+ * replace its contents and resize the timeline to match; with no entries the timeline is hidden.
  */
 package dalrenix.sinforstaff.ui.view;
 
@@ -46,12 +46,12 @@
         mRecyclerView=(XRecyclerView)findViewById(R.id.list_order_logistics);
         mTitle=(TitleTextView)findViewById(R.id.title_ttv);
 
-        timeLine.setTimelineCount(6);//6个圆圈
         timeLine.setTimelineHeadRadius(10);//设置头部圆圈尺寸
         timeLine.setTimelineRadius(8);//设置中间节点圆圈尺寸
         timeLine.setTimelineWidth(3);
         timeLine.setTimelineRadiusDistance(80);
-        timeLine.setTimelineHeadRadius(10);
+        // The adapter starts empty, so the timeline starts with no nodes.
+        updateTimeline(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Each row gets the line_divider drawable between entries.
         mRecyclerView.addItemDecoration(new WuliuDividerItemDecoration(getContext(), 1, R.drawable.line_divider));
@@ -61,23 +61,37 @@
         mRecyclerView.setEmptyView(emptyView);
     }
     /**
-     * Passes a fresh empty list rather than null to the adapter.
+     * Passes a fresh empty list rather than null to the adapter and hides the timeline.
      */
     public void clear(){
         mAdapter.update(new ArrayList<>());
-
+        updateTimeline(0);
     }
     public void setTitle(String str){
         mTitle.setTitleText(str);;
 
     }
     /**
-     * The given list is handed to the adapter as is.
+     * The given list is handed to the adapter as is, and the timeline gets one node per entry.
      */
     public void setData(List<LogisticInfo.TraceInfo> traceInfos){
 
         mAdapter.update(traceInfos);
-
+        updateTimeline(traceInfos == null ? 0 : traceInfos.size());
+    }
+    /**
+     * Gives the timeline one node per entry shown and hides it when there are none, so the
+     * circles line up with the rows instead of always drawing six.
+     */
+    private void updateTimeline(int count) {
+        if (count <= 0) {
+            timeLine.setVisibility(View.GONE);
+            return;
+        }
+        timeLine.setTimelineCount(count);
+        timeLine.setVisibility(View.VISIBLE);
+        timeLine.requestLayout();
+        timeLine.invalidate();
     }
 
 }
